Several pay screens refire the same query in quick succession: the default-patient lookup, the unpaid outpatient record, its clinic-type list and the per-day inpatient expense list. Today every reply is pushed through the dispatcher, even one whose call a newer call with fresh arguments has already replaced. Each stale reply makes stores rebind their lists again, and can overwrite the newer result if it arrives late. A late clinic-list failure, for instance, replaces a good list with an empty one. For these queries only the reply to the latest call made through the same creator should reach stores. Loading actions must stay balanced.

Every query in PayActionsCreator subscribes a fresh anonymous MyCallBack, and every callback dispatches whatever comes back. Nothing ties a reply to the call that is currently wanted. On screens that re-query as the user switches patients, parts or dates, replies to earlier calls keep arriving after a newer call has been made. Each one is still dispatched with its payload, so every listening store handles it and rebinds its view. That repeated store work for results nobody will look at is the waste I want to remove on these paths. Because replies can come back in any order, the last one dispatched is not necessarily from the newest call, so the screen can also settle on stale data.

The queries where this matters are the ones whose result replaces a single thing on screen. getDefaultPatient fetches the whole patient list and picks one bean. doSelectUnPayRecord forwards one OutpatientPayItemBean under get_unpayed. queryClinicnolist forwards one list under get_clinicnolist. queryPrepaidDayExpense forwards one HospitalizationDayExpense under get_hos_prepaiddayexpense, and it is probably called once per date range the user picks. For each of these, a newer call makes any pending earlier reply pointless.

queryClinicnolist shows the worst case. Its onFailure builds a new empty ArrayList and dispatches it under the success action type, get_clinicnolist. Suppose call one fails only after call two has already succeeded. The store first receives call two's list and then an empty list, and the empty list wins. The same ordering in queryPrepaidDayExpense fires common_fail with the failure's message for a date range the user has already left.

What I want is a notion of "latest call" per query, fixed at call time rather than at reply time. I give the creator a map from a query key to a token, plus a running sequence counter. markLatestRequest increments the counter, stores the new value under the key and returns it. isLatestRequest compares a token with the stored one. Each affected method takes its token before subscribing and keeps it in a final local that the anonymous callback captures. onSuccess and onFailure return early when the token is no longer the latest. As the key I use the method's success action type string, since that already names the query uniquely within this file. Both helpers are synchronized. Callbacks probably arrive on the main thread, but the lock costs nothing measurable and keeps the counter and map consistent if they do not. The map only ever holds these four keys, so it does not grow.

I considered wrapping the callbacks in one generic delegating MyCallBack that filters before forwarding. That would touch fewer lines per method. However, I do not know whether MyCallBack reads its own generic type argument for parsing, and a wrapper parameterised by a type variable would break that. Checking inside the existing typed anonymous classes carries no such risk. Cancelling the superseded subscription would save the network work too, but that depends on what addSubscription returns, which I would still have to check. Dropping at dispatch time needs nothing from outside the file.

onFinish must stay untouched. In queryPrepaidDayExpense, doSelectUnPayRecord and queryClinicnolist, every call dispatches request_start before subscribing, and stores probably pair each one with the request_end sent from onFinish. A stale call therefore still sends its request_end, and only its success or failure action is dropped. getDefaultPatient sends no loading actions and has an empty onFinish, so the token checks are its only change.

The stale check sits at the very top of each onSuccess, before anything is read from the response. In getDefaultPatient this also skips walking the patient list for a superseded call. In queryPrepaidDayExpense it skips the emptiness test, so a stale empty reply does not turn into a common_fail toast. That method's comment about null, null-list and zero-size replies needs adjusting, because those rules now apply only to the latest call. In queryClinicnolist the check in onFailure comes before the empty list is allocated. The existing comment there about a store being unable to tell failure from zero entries stays true for the latest call. I add a sentence saying that a superseded failure no longer wipes a newer list.

Here is a concrete run. doSelectUnPayRecord is called for patient A and then for patient B, which stores tokens 1 and 2 under get_unpayed. B's reply arrives, then A's. Today stores see get_unpayed with B's bean and then A's bean, so patient B's screen ends up showing A's unpaid items. Two request_end actions follow. With the change, B's bean is dispatched and A's reply is dropped on the isLatestRequest check. Both request_end actions are still dispatched. If A's reply had come back before B was requested, token 1 would still have been the latest and A's bean would have gone out exactly as today.

A second run uses queryPrepaidDayExpense for three date ranges in a row, tokens 1, 2 and 3. Replies for ranges one and two come back after the third call has been made. Today stores receive up to three get_hos_prepaiddayexpense actions, or common_fail for any range that came back empty, and rebind the day list each time. With the change, only the third call's outcome is dispatched, whether that is success or the empty-list common_fail.

Scope matters. Each activity constructs its own PayActionsCreator, so the tokens live in that instance. A newer call only supersedes earlier calls made through the same creator, never another screen's. I leave the order-creation, balance, verification and detail queries alone. Order creation must never drop a result, and detail queries such as queryOutpatientFeeDetail could plausibly be issued for several clinic numbers at once with every reply wanted. Applying "latest wins" there would lose data. The existing createOutOrder callers, including the tests that wait for prepay_order, are unaffected.

There is one assumption I have to state. No screen should rely on receiving every reply when it calls one of the four touched methods several times with different arguments. For the default patient, the unpaid record, the clinic list and the day-expense list, that seems very unlikely, because each of those stores probably keeps a single current value. It still has to be checked against the stores that listen for get_unpayed and get_clinicnolist.

Callers will notice exactly one thing. For these four queries, a reply to a call that has since been superseded through the same creator no longer produces get_default_patient, common_no_patient, get_unpayed, get_clinicnolist, get_hos_prepaiddayexpense or common_fail. Single calls, and calls whose reply arrives before the next call is made, behave as before. Action types, payload keys, texts and the request_start and request_end pairing do not change.

A test should call one of these methods twice and hold back the first reply until after the second. It should then assert that only the second payload is dispatched and that request_end is dispatched twice. A second case covers queryClinicnolist: a late failure of the first call must not dispatch an empty get_clinicnolist after the second call's list. A third case makes two sequential calls that each finish before the next starts, and checks that both results still go out.

The imports need HashMap and Map next to the existing ArrayList and List. The helpers go directly after the constructor, with a short comment explaining that the key is the query's success action type and that tokens are fixed when a call is made.

@@ -35,7 +35,9 @@
 import com.torrivio.yzfyuser.model.PatientOutInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayActionsCreator extends BaseRxAction {
 
@@ -47,6 +49,32 @@
         super(dispatcher);
     }
 
+    /**
+     * Token of the latest call per superseding query, keyed by that query's success action type.
+     * Activities each build their own creator, so a newer call only supersedes earlier calls made
+     * through the same instance.
+     */
+    private final Map<String, Long> mLatestRequestTokens = new HashMap<>();
+    private long mRequestSequence;
+
+    /**
+     * Records a new call for requestKey and returns its token. Replies to earlier calls with the
+     * same key are stale from this moment, whatever order the replies arrive in.
+     */
+    private synchronized long markLatestRequest(String requestKey) {
+        long token = ++mRequestSequence;
+        mLatestRequestTokens.put(requestKey, token);
+        return token;
+    }
+
+    /**
+     * True only while no later call with the same requestKey has been made.
+     */
+    private synchronized boolean isLatestRequest(String requestKey, long token) {
+        Long latest = mLatestRequestTokens.get(requestKey);
+        return latest != null && latest == token;
+    }
+
     // 已缴费记录列表
     public void doSelectPayed(String patientId) {
         // request_start is dispatched before the subscription is made, so it reaches stores ahead
@@ -210,16 +238,22 @@
     public void queryPrepaidDayExpense(String patientId, String opencardId, String invoiceno,
                                        String startDate, String endDate) {
         mDispatcher.dispatch("request_start");
+        // This call becomes the latest day-expense query; replies still pending for an earlier
+        // date range are dropped below. Their request_end still comes from onFinish.
+        final long requestToken = markLatestRequest("get_hos_prepaiddayexpense");
         addSubscription(ApiWrapper.getInstance().queryPrepaidDayExpense(patientId, opencardId, invoiceno, startDate, endDate)
                 , new MyCallBack<HospitalizationDayExpense>() {
                     @Override
                     public void onSuccess(HospitalizationDayExpense response) {
-                        // A null response, a null list and a zero-size list are handled alike:
-                        // each dispatches common_fail with an empty error message and returns. So
-                        // get_hos_prepaiddayexpense is sent only when at least one entry exists.
-                        // For example, a reply whose list holds 0 entries yields common_fail,
-                        // while one with 3 entries yields the success action carrying the whole
-                        // response.
+                        if (!isLatestRequest("get_hos_prepaiddayexpense", requestToken)) {
+                            return;
+                        }
+                        // For the latest call, a null response, a null list and a zero-size list
+                        // are handled alike: each dispatches common_fail with an empty error
+                        // message and returns. So get_hos_prepaiddayexpense is sent only when at
+                        // least one entry exists. For example, a reply whose list holds 0 entries
+                        // yields common_fail, while one with 3 entries yields the success action
+                        // carrying the whole response.
                         if (response == null || !(response.list != null && response.list.size() > 0)) {
                             mDispatcher.dispatch("common_fail",
                                     "error_msg", "");
@@ -233,6 +267,9 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         System.out.println("LoginActionsCreator: login onFailure");
+                        if (!isLatestRequest("get_hos_prepaiddayexpense", requestToken)) {
+                            return;
+                        }
                         mDispatcher.dispatch("common_fail",
                                 "error_msg", errorMsg);
                     }
@@ -248,11 +285,17 @@
     // 未缴费记录列表
     public void doSelectUnPayRecord(String patientId,String partId,String cardNo) {
         mDispatcher.dispatch("request_start");
+        // Only the reply to the latest unpaid-record call is dispatched; request_end is still
+        // sent for every call.
+        final long requestToken = markLatestRequest("get_unpayed");
         // patientId, partId and cardNo go to queryOutpatientPayRecord in that order.
         addSubscription(ApiWrapper.getInstance().queryOutpatientPayRecord(patientId,partId,cardNo)
                 , new MyCallBack<OutpatientPayItemBean>() {
                     @Override
                     public void onSuccess(OutpatientPayItemBean response) {
+                        if (!isLatestRequest("get_unpayed", requestToken)) {
+                            return;
+                        }
                         // The whole OutpatientPayItemBean is forwarded under get_unpayed.
                         mDispatcher.dispatch("get_unpayed"
                                 , "success_data", response);
@@ -261,6 +304,9 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         System.out.println("LoginActionsCreator: login onFailure");
+                        if (!isLatestRequest("get_unpayed", requestToken)) {
+                            return;
+                        }
                         mDispatcher.dispatch("common_fail",
                                 "error_msg", errorMsg);
                     }
@@ -276,10 +322,15 @@
     // 未缴费门诊类型
     public void queryClinicnolist(String patientId,String partId) {
         mDispatcher.dispatch("request_start");
+        // Only the latest clinic-type call reaches stores; request_end is still sent for every call.
+        final long requestToken = markLatestRequest("get_clinicnolist");
         addSubscription(ApiWrapper.getInstance().queryClinicnolist(patientId,partId)
                 , new MyCallBack<CommonListResponse<OutpatientPayClinicnolistBean>>() {
                     @Override
                     public void onSuccess(CommonListResponse<OutpatientPayClinicnolistBean> response) {
+                        if (!isLatestRequest("get_clinicnolist", requestToken)) {
+                            return;
+                        }
                         // On success the list field goes out under get_clinicnolist.
                         mDispatcher.dispatch("get_clinicnolist"
                                 , "success_data", response.list);
@@ -288,6 +339,11 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         System.out.println("LoginActionsCreator: login onFailure");
+                        // A superseded call's failure is dropped, so it cannot replace a newer
+                        // call's list with an empty one.
+                        if (!isLatestRequest("get_clinicnolist", requestToken)) {
+                            return;
+                        }
                         // 失败时返回空列表
                         List<OutpatientPayClinicnolistBean> list = new ArrayList<>();
                         // This reuses the success action type and discards code and errorMsg, so a
@@ -365,11 +421,16 @@
     // 获取就诊人列表后默认的就诊人
     public void getDefaultPatient(final String selectedPatientId) {
         // No request_start is dispatched before this subscription, and onFinish below is empty, so
-        // this lookup sends none of the loading actions the other methods send.
+        // this lookup sends none of the loading actions the other methods send. Replies to a call
+        // that a later getDefaultPatient call has superseded are dropped unread.
+        final long requestToken = markLatestRequest("get_default_patient");
         addSubscription(ApiWrapper.getInstance().queryPatientList(),
                 new MyCallBack<CommonListResponse<PatientInfoBean>>() {
                     @Override
                     public void onSuccess(CommonListResponse<PatientInfoBean> response) {
+                        if (!isLatestRequest("get_default_patient", requestToken)) {
+                            return;
+                        }
                         List<PatientInfoBean> list = response.list;
                         // A null or empty patient list gives common_no_patient without any
                         // payload.
@@ -406,6 +467,9 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        if (!isLatestRequest("get_default_patient", requestToken)) {
+                            return;
+                        }
                         mDispatcher.dispatch("common_fail",
                                 "error_msg", errorMsg);
                     }
